The adapter picks row or cell layout from `activity` only when it creates a view, but tells RecyclerView that every item has the same view type. If `activity` changes after views exist and the list is refreshed, recycled holders of the old layout are reused. Podcasts then show in the wrong layout. The layout should always follow the current `activity` setting, without requiring it to be fixed before the first view is created.

Today `onCreateViewHolder` checks `activity != null` to decide between `FollowingItemBinding` and `FollowingPodcastItemBinding`. The adapter does not override `getItemViewType`, so RecyclerView sees one view type for every position. `onBindViewHolder` does not look at `activity` at all. It branches on whether `holder.row` or `holder.cell` is non-null, which reflects the layout chosen when the holder was built. The header comment admits this: it says `activity` should be set before the first view is created and left as it is. Nothing enforces that. Callers assign `activity` as a plain public field, and FollowingFragment sets it after constructing the adapter. Any later reassignment followed by a refresh leaves the existing holders in place.

Take an example. Five rows are created while `activity` is set. Then `activity` becomes null and the adapter is notified. RecyclerView asks for view type 0 for each position, finds the five cached holders of type 0, and rebinds them. `holder.row` is non-null, so the new-count badge and last update still appear where plain cells are expected. The reverse switch shows cells in the following tab instead. With the fix, the same switch makes `getItemViewType` report the cell type. RecyclerView has no holders of that type, so it calls `onCreateViewHolder` with that `viewType`, and fresh cells are inflated.

I could instead have `onBindViewHolder` notice the mismatch and re-inflate, but a holder's item view cannot be swapped once created. View types are RecyclerView's own mechanism for keeping layouts apart, so the clean route is two view-type constants and a `getItemViewType` derived from `activity`. `onCreateViewHolder` then branches on the `viewType` it is given rather than reading `activity` a second time. The two reads cannot disagree within one creation, and the factory does what the type promised. `onBindViewHolder` stays as it is. Its row/cell branch is now guaranteed to match the type RecyclerView asked for, and the Holder invariant that exactly one binding is non-null still holds.

The type is the same for every position, because the choice is adapter-wide. Mixing layouts within one list is not a goal. Holders of the old type left in the recycled pool are never handed out for the new type, so they are simply unused. Callers keep working unchanged. FollowingActivity and FollowingFragment still just fill `items`, `extras`, `activity` and `inflater`, and a caller that never changes `activity` gets exactly the layout it gets today. The header comment's claim about leaving `activity` alone becomes false, so I rewrite it to say the layout follows the current `activity` once the adapter is notified.

A test should create holders with `activity` set, switch `activity` to null, notify, and check two things: every bound holder has a non-null `cell`, and `getItemViewType` differs between the two states.

@@ -1,9 +1,10 @@
 /*
  * Shows followed podcasts from items in one of two layouts, chosen by whether activity is set: a
  * row that also shows the new-episode count looked up in extras, or a plainer cell.
- * onCreateViewHolder wraps the matching binding in a Holder. onBindViewHolder then branches on
- * which of the Holder's two bindings is non-null, so activity should be set before the first view
- * is created and left as it is. Each bound view gets a click listener that starts PodcastActivity
+ * getItemViewType reports the layout for the current activity, so RecyclerView only reuses holders
+ * of that layout and onCreateViewHolder wraps the matching binding in a Holder. onBindViewHolder
+ * then branches on which of the Holder's two bindings is non-null. Changing activity takes effect
+ * once the adapter is notified. Each bound view gets a click listener that starts PodcastActivity
  * with that podcast's id and id tag.
  */
 package unnamed;
@@ -41,14 +42,24 @@
     public LayoutInflater inflater;
     public Object callback;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_CELL = 1;
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout follows activity as it is now, so holders of the other layout are not
+        // reused after activity changes.
+        return activity != null ? TYPE_ROW : TYPE_CELL;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (activity != null) {
+        if (viewType == TYPE_ROW) {
             // Both layouts are inflated without attaching to parent, since RecyclerView attaches
             // item views itself.
             return new Holder(new FollowingItemBinding(inflater.inflate(R.layout.following_item_layout, parent, false), null));
